When the helper fails to open the database, for example because an onCreate or onUpgrade step throws, the database kept for nested calls is never forgotten. After that, every getReadableDatabase or getWritableDatabase call returns that same half-set-up, probably already closed database, and the open is never retried. A failed open should leave the helper able to try again on the next call.

The helper keeps the database passed to onConfigure, onCreate, onUpgrade and onDowngrade in the `database` field, so a nested get call during setup does not re-enter the platform open helper. The only place that clears the field is onOpen. Both getters return the field whenever it is non-null. They go to the superclass only when it is null.

The weakness is the failure path. onOpen runs only when the whole open sequence succeeds. If a subclass's onCreate or onUpgrade throws, the exception passes through super.getWritableDatabase() and out of our getter, and `database` still holds the reference. Android's open helper probably closes a database whose setup failed, so the stored object is dead. Example: a subclass's onUpgrade from version 3 to 4 throws an SQLException. Today the first getWritableDatabase call rethrows it. The second call finds `database` non-null and returns the closed object without touching the superclass. The caller then gets an "already closed" IllegalStateException on its first query, and the upgrade is never attempted again. With the fix, the second call finds the field null, goes back to the superclass, and the superclass reopens the file and runs onUpgrade again.

The fix goes in the getters, since they are the only code that sees both the start and the end of an open attempt. Once the field is null, each getter wraps its call to the superclass in try/finally and clears the field in the finally block. On success this does nothing new, because onOpen has already set the field to null. On failure it drops the stale reference whatever was thrown, including Errors, so a RuntimeException-only catch is not needed. I also considered checking `db.isOpen()` before returning the cached reference. That would catch the closed case but not a database left open in a half-configured state, and it would still leave a stale reference in the field. Clearing the field at the point where the attempt ends is more direct.

Nested calls must keep working. When onCreate calls getWritableDatabase, the field is set, so the getter returns early, before the try, and the finally never runs in the middle of setup. The field is only cleared by the outermost call that started the open. Both getters already hold `synchronized(this)` around the superclass call, so another thread cannot see the field between the failure and the cleanup. Exceptions still reach callers unchanged. The comment on the field says it lives from onConfigure until onOpen, and that needs to mention the failure case.

A test should use a subclass whose onUpgrade throws once and then succeeds. It should check that the first getWritableDatabase throws, and that the second returns an open database with the new version rather than the stale one. A second test should check that getWritableDatabase called inside onCreate still returns the db argument itself.

@@ -18,7 +18,8 @@
 {
     /**
      * Set from onConfigure until onOpen, the window in which Android's open helper rejects a
-     * nested getDatabase call.
+     * nested getDatabase call. Also cleared when an open attempt fails before reaching onOpen, so
+     * a database abandoned by a failed setup is never handed out.
      */
     private SQLiteDatabase database;
 
@@ -50,10 +51,17 @@
         synchronized(this)
         {
             SQLiteDatabase db = database;
-            if(db == null)
+            if(db != null)
+                return db;
+            try
+            {
                 return super.getReadableDatabase();
-            else
-                return db;
+            }
+            finally
+            {
+                // onOpen clears the field on success; a failed setup never reaches it.
+                database = null;
+            }
         }
     }
 
@@ -63,10 +71,17 @@
         synchronized(this)
         {
             SQLiteDatabase db = database;
-            if(db == null)
+            if(db != null)
+                return db;
+            try
+            {
                 return super.getWritableDatabase();
-            else
-                return db;
+            }
+            finally
+            {
+                // onOpen clears the field on success; a failed setup never reaches it.
+                database = null;
+            }
         }
     }
 
